The prop tests only check that a prop works when it is tapped while it is ready. Nothing checks the other case: a tap on a prop whose item is cooling down, or whose panel is locked while its extra balls are out. Such a tap must not use up stock, start another animation or add more balls. If it did, a player could spend props twice by accident. The suite should cover this.

Today useProp taps the centre of a prop's Panel_1 through the input processor. It then checks four things: the stock has dropped, a new SpineActor has appeared, the ring is visible and the item is disabled. The extra-ball test also asserts that panel(4) is Touchable.disabled while the extras are active. Both checks look at a flag. Neither sends a real touch to the disabled item and looks at what happens. So if the game stopped honouring that flag, the suite would not notice. For example, a listener on some other actor might still take the tap. Stock would then be spent twice, or a second set of extra balls would be added. These are the edge cases a player runs into by tapping an item repeatedly.

I want a helper that does what useProp does, with the opposite expectation. It reads the stock first. It taps the panel centre with the same touchDown and touchUp through touch, which passes the same hit tests as real input. It then asserts two things, with "no prop animation" as the message of the first: every spine actor present after touchUp was already present before, and the stock is unchanged. Getting that right by hand in each test is easy to miss, so a helper is worth it. I keep the ring and touchable assertions out of the helper. For prop 4, the panel refuses taps while the extras are out, but the ring may already have finished by then. Each caller asserts what holds for its own case.

There are two uses. A new test spends one time machine with useProp(3, 1) and taps again at once. It expects the stock to stay at 1, the ring to stay visible and the item to stay disabled. Then it waits for the ring to finish and spends the last one with useProp(3, 0). That last step shows the refused tap did not break the item. In the extra-ball test, the refused tap comes right after the panel(4) assertion. Then the ball count must still be balls + balls * 3 / 5. With 10 base balls, 16 must remain and not 22.

As an example, take a new player with 2 of prop 3. The first tap gives stock 1 and the ring starts. A second tap during the ring is refused, and the stock stays at 1. Before this change nothing exercised that second tap. If the game counted it, the stock would read 0 and the later useProp(3, 0) would have no stock left to use. The new assertion fails at the refused tap itself, so the message points at the right cause.

There is a timing concern. The refused tap happens within about 0.2 s of useProp, because touch sleeps 0.1 s per event. So the ring is still running. Any prop animation already started is in the "before" set and cannot trip the spine check. No existing assertion is loosened.

@@ -158,6 +158,18 @@
     }
 
     @Test
+    void aTapDuringTheCooldownTakesNothing() throws Exception {
+        useProp(3, 1);
+        // A second tap while the ring runs is refused: the stock stays 1 and the ring goes on.
+        refusedTap(3);
+        assertTrue(run(() -> ring(3).isVisible()));
+        assertEquals(Touchable.disabled, run(() -> item(3).getTouchable()));
+        ringCompletes(3);
+        // The refused tap left the item usable once the ring is done.
+        useProp(3, 0);
+    }
+
+    @Test
     void extraBallsLastOneShot() throws Exception {
         int balls = run(() -> count(Ball.class::isInstance));
         useProp(4, 1);
@@ -165,6 +177,9 @@
         waitFor(() -> count(Ball.class::isInstance) == balls + balls * 3 / 5, 3);
         // While the extra balls are active, the prop's panel refuses taps.
         assertEquals(Touchable.disabled, run(() -> panel(4).getTouchable()));
+        // A tap on the refusing panel neither uses a prop nor adds more balls.
+        refusedTap(4);
+        assertEquals(balls + balls * 3 / 5, (int) run(() -> count(Ball.class::isInstance)));
         shootAndRecall();
         // After the round the extras are gone and the base count is back.
         assertEquals(balls, (int) run(() -> count(Ball.class::isInstance)));
@@ -347,6 +362,20 @@
         assertEquals(stockAfter, (int) run(() -> prefs().getPropNum(n)));
         assertTrue(run(() -> ring(n).isVisible()));
         assertEquals(Touchable.disabled, run(() -> item(n).getTouchable()));
+    }
+
+    /**
+     * Taps a prop that must refuse the tap and checks that nothing is used: the stock stays and no
+     * new animation starts.
+     */
+    private static void refusedTap(int n) throws Exception {
+        int stock = run(() -> prefs().getPropNum(n));
+        Vector2 at = run(() -> panel(n).localToStageCoordinates(new Vector2(panel(n).getWidth() / 2, panel(n).getHeight() / 2)));
+        Set<Actor> spines = run(() -> spines(stage().getRoot(), new HashSet<>()));
+        touch(at, InputEvent.Type.touchDown);
+        // Every spine actor after touchUp was already there before the touch.
+        assertTrue(spines.containsAll(touch(at, InputEvent.Type.touchUp)), "no prop animation");
+        assertEquals(stock, (int) run(() -> prefs().getPropNum(n)));
     }
 
     private static void ringCompletes(int n) throws Exception {
